When reading a property of an email attachment fails on the native side, the error is raised as an internal error. If the error manager lets execution continue, the property read returns null instead of a value. Code reading the name, identifier, content type, description or content then receives nothing at all, not an empty string or an empty buffer. That nothing can break the next use of the value.

A failed read should give the empty value of the type that property normally has. Successful reads, and the handling of properties the attachment does not have, should stay as they are.

Today getProp switches on the requested property and builds one of three wrapper types from a native read. The name and the description are wrapped in WDChaine, the identifier and the content type in WDChaineA, and the content in a WDBuffer of bytes. Every read sits inside a try block that catches WDJNIException and hands it to WDErreurManager.raiseInternalError. After that catch, and after the default branch that calls raisePropertyForbidden, control falls through to a single return null at the end of the method. The comment in the method says this plainly: null is returned if either raise comes back.

The problem is that a raise coming back is a normal outcome, not an odd one. The error manager probably supports modes where an error is recorded and execution carries on, which is how non-fatal errors behave in this runtime. In that mode a failed native read of an existing property produces null. Callers that read a property expect an object of the property's type. They call getString, take the bytes or compare it, and a null there becomes a second, less helpful failure far from the real cause.

Two null cases share that return, and they are different. A forbidden property has no type, because the attachment has no such property, so no sensible empty value exists for it and null is honest there. A JNI failure on one of the five real properties is another matter. Its type is fully known from the branch it was raised in, so the method can return an empty value of exactly that type. That is the case I want to fix, and only that one.

I considered catching the exception inside each case branch, so that every branch builds its own empty value next to its real one. That would spread the same try/catch five times over a switch that today reads cleanly, and the shared catch would disappear. Instead I keep the single catch and give it a return. The return asks a small private helper for the empty value that matches the property. The helper switches on the same property constants with the same groupings as getProp: name with description, identifier with content type, content alone. That makes it easy to check side by side that the two switches agree on the type of each property.

I also considered moving the type decision out of getProp completely, with one table that says which wrapper each property gets, used both for real values and for empty ones. But the real values differ in how they are read as well as in their wrapper, since content goes through getByteArray and the others through getString. A table would hide that without making anything simpler. Two small parallel switches are closer to the file's style.

The helper returns an empty WDChaine for the name and the description, an empty WDChaineA for the identifier and the content type, and a WDBuffer over a zero-length byte array for the content. It uses only the constructors getProp already calls, the String one and the byte array one, so no new API on those wrappers is assumed. Its default branch returns null. That branch can only be reached if getProp is ever extended with a new property before the helper is. In that case the behaviour is the same as today rather than something invented.

Take a read of the content where the native call throws and the error manager lets the raise return. Under the present lines the caller gets null. Under the new lines it gets a WDBuffer holding zero bytes. A read of the identifier under the same conditions gives null today and an empty WDChaineA afterwards. A read of the name gives an empty WDChaine. A successful read of any of the five properties never enters the catch, so it gives exactly what it gives now, with the same wrapper and the same content.

The forbidden-property path does not change. The default branch still calls raisePropertyForbidden and breaks, and the method still ends with return null. Asking for an unsupported property therefore behaves as it does now in both error modes. The comment in getProp currently says that null comes back if either raise returns. That becomes false, so I rewrite it to say that a JNI failure yields the empty value of the same type and that null remains only for the forbidden case. The summary at the top of the class describes how getProp reads and setProp writes. I extend it with one clause about the failed-read fallback so it stays accurate.

If raiseInternalError throws, which is probably what happens in the default error mode, the new return in the catch is never reached. Nothing changes for that mode, because the exception leaves getProp as before. The fallback only matters in the mode where the raise returns, and that is exactly the mode that produced null.

setProp and getPropertyIndex stay as they are. setProp writes through the inherited setPropString and setPropByteArray and has no null result to worry about. getPropertyIndex is reached from getProp only for the five handled properties, so its fallback slot is not involved in this path. The properties array, the service, type and field ids, and CREATOR all keep their values. Code elsewhere that builds an attachment by class name, or that checks an object's type as WDEmailAttache, sees no difference.

The helper is private and static because it depends only on the property and not on the handle. It is named in the French style the file uses for domain terms. Adding it needs no new import, since WDChaine, WDChaineA, WDBuffer, WDObjet and EWDPropriete are all imported already.

A test should make the native read throw WDJNIException while the error manager is set to let raises return. It should then check that getProp on the content gives a WDBuffer of length zero, that the name and the description give empty WDChaine values, and that the identifier and the content type give empty WDChaineA values. It should also check that a forbidden property still gives null. Finally it should check that a successful read of each property gives the same wrapper type and content as before, so the fallback cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Wraps one email attachment reached through handle, mapping its name, identifier, content type,
  * description and raw content onto property slots 0 to 4. getProp and setProp both ask
  * getPropertyIndex for the slot. getProp then reads it through WDJNIHelper, and setProp writes it
- * with the inherited setPropString or setPropByteArray. CREATOR builds instances with or without
+ * with the inherited setPropString or setPropByteArray. A read that fails on the native side and whose
+ * internal error comes back gives the empty value of the property's type. CREATOR builds instances with or without
  * an id, and the three id methods give the fixed identifiers that the base class works with.
  */
 package fr.pcsoft.wdjava.email;
@@ -55,7 +56,9 @@
 		try {
 			// Name and description come back as WDChaine, identifier and content type as
 			// WDChaineA, and content as a WDBuffer of the bytes. A JNI failure becomes an internal
-			// error, and null is returned if either raise comes back.
+			// error; if that raise comes back, the empty value of the same type is returned, so the
+			// caller always gets an object it can read. Null is returned only if the raise for a
+			// forbidden property comes back, since such a property has no type.
 			switch (_propriete) {
 			case PROP_NOM:
 			case PROP_CONTENTDESCRIPTION:
@@ -71,8 +74,28 @@
 			}
 		} catch (WDJNIException e) {
 			WDErreurManager.raiseInternalError(e);
+			return getValeurVide(_propriete);
 		}
 		return null;
+	}
+
+	// Empty value of the type that getProp gives for the property: an empty WDChaine for the name
+	// and the description, an empty WDChaineA for the identifier and the content type, and an
+	// empty WDBuffer for the content. The groupings follow the switch of getProp and must stay in
+	// step with it. Null for a property the attachment does not have.
+	private static WDObjet getValeurVide(EWDPropriete _propriete) {
+		switch (_propriete) {
+		case PROP_NOM:
+		case PROP_CONTENTDESCRIPTION:
+			return new WDChaine(new String());
+		case PROP_CONTENU:
+			return new WDBuffer(new byte[0]);
+		case PROP_IDENTIFIANT:
+		case PROP_CONTENTTYPE:
+			return new WDChaineA(new String());
+		default:
+			return null;
+		}
 	}
 
 	@Override
